A drag that starts on the hue ring and happens to end on the centre disc confirms the colour and closes the dialog. Someone sweeping across the ring can do this by accident. Only a tap that both starts and ends on the disc should confirm.

`ColorView.onTouchEvent` looks only at the current event. Whenever an event falls within `mRadius / 3` of the centre and its action is `ACTION_UP`, it calls `mListener.colorChanged` and then `dismiss()`. It never checks where the gesture began. A finger that lands on the ring and slides inward is still picking a hue, yet lifting it over the disc confirms the pick. The nearby comment only covers the opposite case, a press that leaves the disc before lifting. So nothing stops a drag that enters the disc from confirming.

The view returns true for every event, so it receives the whole gesture. That means it can simply remember where the gesture started. I record in a field, on `ACTION_DOWN`, whether the touch landed on the disc. `ACTION_UP` then confirms only if it is inside the disc and that flag is set. I considered ignoring `ACTION_UP` while the ring is being dragged, or adding a dead zone. Both still depend on where the finger ends rather than where it began, and the start is what separates a tap on the disc from a drag across the ring. Every gesture begins with a down event, which overwrites the flag. So no reset is needed on up or cancel.

Hue picking is unchanged. A gesture that starts on the disc and moves out to the ring still recolours the disc, as it does today. The band between `mRadius / 3` and `mRadius / 2` still changes nothing. The listener sees no difference apart from fewer accidental confirmations. A test should drive a down on the ring followed by an up on the disc and check that the listener is not called and the dialog stays showing. It should also check that a down and up both on the disc still confirm.

Take density 2, so R = 200 px and the disc radius is about 66.7 px. Suppose there is a down at (380, 200), which is 180 px from the centre and gives hue 0, red. A move and up at (210, 200) follow, 10 px from the centre. Today the dialog confirms red and closes. With the flag it stays open. A down and up at (200, 250), 50 px from the centre, confirm under both versions.

@@ -48,6 +48,8 @@
 		private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float mRadius;
+		// Whether the current gesture began on the centre disc; only such a gesture may confirm.
+		private boolean mDownOnCenter;
 
 		ColorView(Context context) {
 			super(context);
@@ -91,10 +93,15 @@
 			// Under R/3 from the centre is the disc and over R/2 is the ring zone; touches in
 			// between are consumed but change nothing. With R = 200 px, a touch 50 px from the
 			// centre is on the disc.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Every gesture starts with a down event, so this also clears the previous gesture.
+				mDownOnCenter = distance < mRadius / 3;
+			}
 			if (distance < mRadius / 3) {
 				// Only the release confirms, so a press that slides off the disc before lifting
-				// confirms nothing.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// confirms nothing. A drag that starts on the ring and ends on the disc is still
+				// picking a hue, so it confirms nothing either.
+				if (event.getAction() == MotionEvent.ACTION_UP && mDownOnCenter) {
 					mListener.colorChanged(mCenter.getColor());
 					dismiss();
 				}
